RecordBuffer takes a size and a limit, but it cannot hold a record and never compares the two values. Make it a working buffer. Callers should be able to add text records, take them back oldest first, empty it in one go, and ask how many are held and how many characters still fit. Size counts as characters already in use, with a negative size counting as none. A record that would pass the limit is refused whole. If size or limit changes later, callers can see that the buffer is over and shed the oldest records. Existing methods keep their results.

The class is called RecordBuffer and is constructed with a name, a size and a limit, yet nothing in it buffers anything. The leading comment says so plainly: the three fields are read only by their getters, and no other method reads or changes them. The constructor comment adds that size and limit may stand in either order because nothing compares them. So the limit limits nothing, and a caller who wants bounded storage has to build it somewhere else.

What misleads most is that several method names suggest the opposite. isOversized compares a literal-derived length with 768148 and, by its own comment, does not reflect size or limit. flushQueue builds a TextRecord from constants and flushes no queue. writeRecord builds a TextRecord from its arguments and prints a segment length. Someone reading only the signatures would expect all three to work on held data.

The tempting shortcut is to give those three methods the meaning their names promise. I reject it. isOversized is called from TextFacade and TokenFormatter, and ModeConfig returns the result of flushQueue, so new results there would change behaviour for callers who asked for nothing. Instead I put the real operations beside them under distinct names, isOverLimit, drainRecords and appendRecord, and let each old comment point to its working neighbour.

Next I have to settle what size means once records exist. One option is to let the size field grow and shrink with the content. Then setSize would overwrite the running count, and a later removal could push it below zero. It would also make size report something other than what the caller stored. I prefer to leave size as the caller's own figure, characters already in use before any record arrives, and to keep the length of the held records in a separate heldLength field.

The unit is characters, not number of records. The class deals in text, and a limit on characters is what bounds how much text it keeps. A caller who wants the number of records gets it from countRecords, but the limit does not apply to that number.

The total in use is therefore size plus heldLength, computed in one private method, usedLength, so that every check agrees. A negative size is allowed today and must stay allowed. Taken literally, it would let the records run past the limit, so usedLength counts it as zero. The sum is a long, because size can sit close to the top of the int range and adding a record's length to it as an int could wrap to a negative number and pass the check.

An existing caller shows why an over-limit start has to be legal. TextFacade constructs a buffer with size 664490 and limit 639851. Rejecting that in the constructor would break it, so construction stays unchecked. Such a buffer reports isOverLimit as true and remainingCapacity as 0, and it refuses every record, even an empty one, because 664490 is not at most 639851.

For an ordinary case, take size 4 and limit 10. Under the present code the two numbers are stored and that is all; there is nowhere to put the text "hello". With the new methods, appending "hello" brings the use to 9 and returns true, and remainingCapacity is 1. Appending "hi" would make 11, so appendRecord returns false and leaves everything as it was. Appending "x" makes exactly 10 and is accepted, since the limit is inclusive.

Refusal is a boolean result and not an exception. A full buffer is an ordinary state that the caller answers by taking records out, and boolean answers are already the habit of this class. A record is never cut to fit, because half a record is worse than a refused one. A null record fails on its length() call before either field changes, so the queue and its running length cannot drift apart.

Records leave in the order they arrived. takeRecord removes the oldest, lowers heldLength by its length, and returns null when nothing is held. That null is unambiguous because null can never be stored. drainRecords copies the queue into a fresh list, clears it and resets heldLength to zero, so the caller owns the list and later appends do not show up in it. An ArrayDeque suits this: it adds and removes at the ends cheaply and allocates by content, not by the limit, so a very large limit costs nothing up front.

The setters raise one more question, since raising size or lowering limit can leave held records over the bound. Dropping text silently inside setLimit would be a nasty surprise, and throwing would make a plain setter fail where it succeeds today. So the setters only store, and trimToLimit is the explicit step: it takes the oldest records until the rest fit and hands them back, leaving it to the caller whether they are lost. Continuing the example with "hello" and "x" held, setLimit(6) makes isOverLimit true, trimToLimit returns only "hello", and the use falls to 5.

If size alone is above the limit, trimming cannot succeed. The loop then stops when the queue is empty, returns everything that was held, and isOverLimit remains true. I note that in the comment, because a caller might otherwise assume that a trimmed buffer always has room again.

Several comments become false and have to follow the code. The leading one says the fields are read only by their getters and that calls can come in any order; neither holds once appends and takes exist. The class comment and the constructor comment need the same care. I also want the leading comment to list which methods touch the queue, given how easily flushQueue or writeRecord could be mistaken for one of them. The class has no synchronisation, and I add none, so sharing a buffer between threads remains the caller's business.

Tests should pin the boundary first: an append landing exactly on the limit is accepted and one character more is refused with count and remaining capacity unchanged. Then they should cover first-in first-out order, the null from an empty take, a drained list that later appends do not affect, a negative size counting as zero, and a size near Integer.MAX_VALUE that must not wrap. Last come trimming after a lowered limit, trimming when size alone is too large, and a check that isOversized and flushQueue answer the same whether or not records are held.

@@ -1,11 +1,20 @@
 /*
- * Keeps a mutable name, size and limit set by the constructor and setters. Every other method
- * either computes a string, number or flag from literal text alone, or builds a new helper object
- * and returns what that helper's method returns. The three fields are read only by their getters,
- * and no other method reads or changes them, so calls can come in any order. Each delegating
- * method constructs its helper afresh, so this class passes no state from one call to the next.
+ * Keeps a mutable name, size and limit set by the constructor and setters, and a first-in
+ * first-out queue of text records that is held to the limit. The queue is worked on by
+ * appendRecord, takeRecord, drainRecords, trimToLimit, countRecords, remainingCapacity and
+ * isOverLimit, whose results depend on the calls made before.
+ *
+ * Apart from those, the getters and the setters, every method either computes a string, number or
+ * flag from literal text alone, or builds a new helper object and returns what that helper's
+ * method returns. Those methods, isOversized, flushQueue, readRecord and writeRecord among them,
+ * neither read nor change the fields or the queue, so they can be called in any order.
  */
 package com.app.core.library.text.block.records.buffer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.solrino.zkvpqcht.lmidrya_la.text.ConfigHolder;
 import com.app.tools.common.text.measure.TextBlock;
@@ -13,8 +22,9 @@
 import com.quanenix.app.core.text.records.TextRecord;
 
 /**
- * Holds a name, size and limit. The remaining methods either delegate to the
- * text helpers or compute their results from fixed strings only.
+ * Holds a name, size and limit, and buffers text records as long as size and the
+ * characters of the held records stay within the limit. The remaining methods either
+ * delegate to the text helpers or compute their results from fixed strings only.
  */
 public class RecordBuffer
 {
@@ -27,8 +37,19 @@
     private int limit;
 
     /**
+     * Held records, oldest first. Never contains null.
+     */
+    private final Deque<String> records = new ArrayDeque<>();
+
+    /**
+     * Sum of the lengths of all held records, kept in step with every change to the queue.
+     */
+    private long heldLength;
+
+    /**
      * Assigns all three values without checks, so size and limit may be zero, negative or in
-     * either order relative to each other, because nothing here compares them.
+     * either order relative to each other. A buffer whose size is above its limit starts out over
+     * the limit and refuses every record.
      */
     public RecordBuffer(String name, int size, int limit)
     {
@@ -50,6 +71,10 @@
         return this.name;
     }
 
+    /**
+     * Sets the number of characters that count as in use before any held record. Held records are
+     * kept even if they no longer fit; see trimToLimit.
+     */
     public void setSize(int size)
     {
         this.size = size;
@@ -60,6 +85,10 @@
         return this.size;
     }
 
+    /**
+     * Sets the highest number of characters, size included, that the buffer accepts. Held records
+     * are kept even if they no longer fit; see trimToLimit.
+     */
     public void setLimit(int limit)
     {
         this.limit = limit;
@@ -68,6 +97,31 @@
     public int getLimit(int index)
     {
         return this.limit;
+    }
+
+    /**
+     * Number of records currently held. The limit applies to characters, not to this number.
+     */
+    public int countRecords()
+    {
+        return this.records.size();
+    }
+
+    /**
+     * Number of characters that still fit under the limit, or zero if the buffer is full or over.
+     */
+    public long remainingCapacity()
+    {
+        return Math.max(0L, this.limit - usedLength());
+    }
+
+    /**
+     * Size plus the characters of the held records. A negative size counts as zero, so it cannot
+     * stretch the limit, and the sum is a long, so a large size cannot wrap.
+     */
+    private long usedLength()
+    {
+        return Math.max(0, this.size) + this.heldLength;
     }
 
     /**
@@ -110,8 +164,32 @@
     }
 
     /**
+     * True if size and the held records together exceed the limit. Appending never causes this,
+     * but the constructor, setSize and setLimit can.
+     */
+    public boolean isOverLimit()
+    {
+        return usedLength() > this.limit;
+    }
+
+    /**
+     * Removes the oldest records until the rest fit under the limit, and returns the removed ones,
+     * oldest first. If size alone exceeds the limit, every record is removed and the buffer is
+     * still over the limit afterwards.
+     */
+    public List<String> trimToLimit()
+    {
+        List<String> dropped = new ArrayList<>();
+        while (isOverLimit() && !this.records.isEmpty())
+        {
+            dropped.add(takeRecord());
+        }
+        return dropped;
+    }
+
+    /**
      * Compares the length of a literal-derived string with 768148. No field or argument enters, so
-     * the answer is the same on each call and does not reflect size or limit.
+     * the answer is the same on each call and does not reflect size or limit; isOverLimit does.
      */
     public boolean isOversized()
     {
@@ -355,7 +433,20 @@
     }
 
     /**
-     * Builds a TextRecord entirely from constants and reports sameAsKey for a fixed key.
+     * Removes all held records and returns them, oldest first. The list belongs to the caller and
+     * is empty if nothing was held.
+     */
+    public List<String> drainRecords()
+    {
+        List<String> drained = new ArrayList<>(this.records);
+        this.records.clear();
+        this.heldLength = 0L;
+        return drained;
+    }
+
+    /**
+     * Builds a TextRecord entirely from constants and reports sameAsKey for a fixed key. The held
+     * records are left alone; drainRecords empties them.
      */
     public boolean flushQueue()
     {
@@ -383,8 +474,38 @@
     }
 
     /**
+     * Adds a record behind those already held and returns true, or returns false and changes
+     * nothing if it would take the buffer past the limit. A record that lands exactly on the limit
+     * is accepted. The record must not be null.
+     */
+    public boolean appendRecord(String record)
+    {
+        int length = record.length();
+        if (usedLength() + length > this.limit)
+        {
+            return false;
+        }
+        this.records.addLast(record);
+        this.heldLength += length;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest held record, or returns null if none is held.
+     */
+    public String takeRecord()
+    {
+        String record = this.records.pollFirst();
+        if (record != null)
+        {
+            this.heldLength -= record.length();
+        }
+        return record;
+    }
+
+    /**
      * Builds the record from the first six parameters, then passes prefix and flag to
-     * printSegmentLength.
+     * printSegmentLength. Nothing is added to the held records; appendRecord does that.
      */
     public void writeRecord(String first, String second, int firstLen, String middle, int midLen, String last, String prefix, boolean flag)
     {
